Tapping a guard in the audience guard grid does nothing useful today. Each list row shows up to four guards side by side, so a row-level item click cannot tell which of the four was tapped. The adapter's item lookup also takes a raw list index rather than a row number, so a row position passed to it points at the wrong guard. Callers need a way to learn exactly which guard entry was tapped, and its place in the list, so they can open that guard's profile or card. Screens that do not ask for taps should behave as they do now.

The adapter lays the guard list out as rows of four slots. getView fills slot k of row position with the entry at skipCount + position * 4 + k, hiding any slot past the end of the list. Each slot is a LinearLayout, slot1Layout through slot4Layout, with an avatar, a badge and a name inside. None of these layouts gets a click handler, so the only touch a caller can catch is the list's own item click, which reports a row position.

A row position is not enough. One row holds four guards, and getItem(position) returns guards.get(position), the raw list index, without the skipCount offset or the grouping by four. A caller that takes the item click's position and asks getItem gets an entry from the skipped leading part of the list, or at best the wrong guard of the grid. There is no correct route from a tap to the guard that was tapped.

What I want is a per-slot callback. The adapter takes an optional listener through a setter, and every filled slot reports its own entry when tapped. The callback also gets the raw list index, skipCount + position * 4 + k, because that index is what getItem and the rest of the list API already use, and a caller may want to find the entry in its own copy of the same list. The list is shared by reference, so that index is valid against the caller's list at the time of the tap, as long as it was not re-sorted after the last bind.

I leave getItem alone. Changing it to map rows to guards would alter a result that other code may already rely on, and it still could not give one entry per tap because a row holds four. A setter is also better than a constructor argument: the one caller I know of builds the adapter with the context, the guards, roomtype 6 and R.color.white, and that call must keep compiling and working without any listener.

Wiring happens in one private helper so the four slots cannot drift apart. After each slot's binding block, getView passes the slot layout, the entry (possibly null) and its index to the helper. If there is no entry, or no listener is set, the helper removes the handler and sets the layout non-clickable. Android's setOnClickListener turns clickable on even when given null, so clearing the listener alone would leave an empty slot swallowing touches. Otherwise it installs a handler that checks the listener again at tap time, so clearing the listener later cannot cause a null call, and passes the captured index and entry.

Recycling is the main edge case. The file already says a hidden slot keeps its old picture and name while invisible. If click handlers stayed the same way, a reused row whose slot is now empty would still carry the old guard's handler. INVISIBLE views probably receive no touches, but I clear the handler explicitly so a stale guard can never be reported, whatever the visibility does later. Filled slots are rebound on every getView, so a tap always reports what that slot last showed.

Re-sorting is the other case. markOnline and markOffline reorder the shared list in place and do not refresh the views. Until the caller notifies the adapter, a handler still holds the entry and index from its last bind. The entry is the object that was on screen, so the reported guard matches what the user tapped, but the index may now point elsewhere in the list. That is the same contract the methods already state for the pictures, and I note it in the helper's comment. The setter's comment also says that rows on screen take a new listener only when rebound.

With a listener set, a filled slot is clickable and takes the touch, so the list's row-level item click probably stops firing over filled slots. That is intended, since the row click could not give a correct guard. With no listener, which is today's only known use, every slot is made non-clickable, exactly as an unwired slot would be, provided the row layout does not already mark the slot layouts clickable. That still has to be checked in the layout resource.

Two examples. With 19 guards and skipCount 8, row 2 binds indices 16, 17 and 18 and hides slot 4. Today tapping the third slot gives nothing, and getItem(2) would return the entry at index 2, which is not on screen at all. With the new code and a listener set, that tap reports index 18 and the entry at 18, and slot 4 has no handler. With roomtype 6, as the known caller uses, skipCount is 6, so row 0 slot 1 reports index 6, the first shown guard.

A test should check that with a listener set, tapping each filled slot of a row reports skipCount + 4 * position + k and the matching entry. It should check that a slot past the end is not clickable and reports nothing, even when its view comes from a row that was fully filled before. It should check that with no listener no slot is clickable and nothing throws. And it should check that after markOffline and a notify, the rebound slots report the entries in their new order.

@@ -38,6 +38,27 @@
      * getResources().getColor for each bound name; the constructor always replaces this default.
      */
     private int textColor = R.color.text_color_detail;
+
+    /**
+     * Receives taps on a filled guard slot. index is the raw list index of the tapped entry, the
+     * same index getItem takes, so it already includes the skipCount offset.
+     */
+    public interface OnGuardClickListener {
+        void onGuardClick(int index, GuardEntity guard);
+    }
+
+    /**
+     * Told about taps on guard slots; while it is null the slots are not clickable.
+     */
+    private OnGuardClickListener onGuardClickListener;
+
+    /**
+     * Sets the listener for guard slot taps, or clears it with null. Rows already on screen pick
+     * up the change the next time they are bound, so the caller should notify the adapter.
+     */
+    public void setOnGuardClickListener(OnGuardClickListener listener) {
+        this.onGuardClickListener = listener;
+    }
 
     /**
      * roomtype decides how many leading guards this adapter leaves out: 6 when it equals 6, and 8
@@ -217,6 +238,7 @@
                 guardHolder.slot1Badge.setAlpha(255);
             }
         }
+        bindClick(guardHolder.slot1Layout, guard1, skipCount + position * 4);
 
         if (guard2 != null) {
             NineShowApplication.displayImage(guardHolder.slot2Avatar, guard2.getHeadimage());
@@ -231,6 +253,7 @@
                 guardHolder.slot2Badge.setAlpha(255);
             }
         }
+        bindClick(guardHolder.slot2Layout, guard2, skipCount + position * 4 + 1);
 
         if (guard3 != null) {
             NineShowApplication.displayImage(guardHolder.slot3Avatar, guard3.getHeadimage());
@@ -245,6 +268,7 @@
                 guardHolder.slot3Badge.setAlpha(255);
             }
         }
+        bindClick(guardHolder.slot3Layout, guard3, skipCount + position * 4 + 2);
 
         if (guard4 != null) {
             NineShowApplication.displayImage(guardHolder.slot4Avatar, guard4.getHeadimage());
@@ -259,8 +283,32 @@
                 guardHolder.slot4Badge.setAlpha(255);
             }
         }
+        bindClick(guardHolder.slot4Layout, guard4, skipCount + position * 4 + 3);
 
         return convertView;
+    }
+
+    /**
+     * Attaches or clears the tap handler of one slot. A slot with no guard, or any slot while no
+     * listener is set, gets no handler and is made non-clickable, so a recycled row never reports
+     * the guard it showed before. The handler keeps the entry and index of this bind; after
+     * markOnline or markOffline re-sort the list, the row must be bound again for taps to match
+     * the new order.
+     */
+    private void bindClick(LinearLayout slotLayout, final GuardEntity guard, final int index) {
+        if (guard == null || onGuardClickListener == null) {
+            slotLayout.setOnClickListener(null);
+            slotLayout.setClickable(false);
+            return;
+        }
+        slotLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGuardClickListener != null) {
+                    onGuardClickListener.onGuardClick(index, guard);
+                }
+            }
+        });
     }
 
     /**
